The like and dislike overlays are content for an animated visibility slot, but neither makes use of that. The vote icon sits still on the coloured panel and only does what the whole panel does, and a like arrives exactly as a dislike does. Give the icon its own movement as the overlay enters and leaves: it should grow slightly into place, with the like coming up from below and the dislike coming down from above, and go back the same way on exit. The panel colour, the icons, their tints and their centred resting position should stay as they are.

likedOverlay is a composable lambda with AnimatedVisibilityScope as its receiver, and its KDoc says that the disliked overlay differs only in icon and tint. Inside each overlay, VoteIcon is a direct child of a centring Column. Nothing there calls on the scope, so the icon has no motion of its own. Whatever enter and exit the host AnimatedVisibility defines applies to the panel and the icon as one piece. The direction of the vote is therefore carried by the drawable and the tint alone.

The receiver already offers what is needed. Modifier.animateEnterExit, a member of AnimatedVisibilityScope, attaches a child to the same enter and exit transition as its host. The alternative would be to drive an Animatable or animateFloatAsState inside the overlay, but then I would have to work out when the overlay is leaving, and the content could be disposed before the icon finished. With animateEnterExit, AnimatedVisibility counts the child's animation as its own and keeps the content until that is done.

I don't want to hand a modifier to VoteIcon, because both calls pass only iconRes and tint, and whether it accepts a modifier still has to be checked. A Box around the icon carries the modifier without asking anything of VoteIcon. The Box wraps its content, so the Column centres it just as it centres the bare icon. Scale and slide act on drawing and placement, not on measured size, so the resting position does not shift.

Both overlays need the same motion with one difference, so a private composable, VoteIconMotion, takes a startsBelow flag and the icon as a slot. The like passes true and the dislike passes false. Taking the icon as a slot also means I need not restate the types of the drawable id or the tint, and the two VoteIcon calls keep their arguments. Writing the transitions out in each overlay would risk the two drifting apart, when only the sign of the offset should ever differ.

For the motion I combine scaleIn with slideInVertically, and scaleOut with slideOutVertically. The hidden scale is 0.6, enough to read as growth without the icon springing out of nothing. The offset is half the icon's own height, so it follows the size of the drawable instead of fixing a pixel count. I leave out a fade: if the host fades the panel, the icon fades with it, and a second fade would make the icon fainter than its background halfway through.

Take an icon that measures 96 pixels high. At present its own offset is 0 and its own scale is 1 at every moment of the transition, for a like and for a dislike. With the new motion the like starts at scale 0.6 and 48 pixels below its resting place, because 1 * 96 / 2 is 48, and settles at offset 0 and scale 1. The dislike starts at the same scale but at -48, which is above. On exit each icon returns to the offset it came from. An odd height such as 97 gives 48 and -48, since integer division truncates toward zero, so the two directions stay symmetrical.

Timing deserves some care. I keep the default animation specs, and the overlay stays composed until the slowest part of the transition has finished. If a host uses a very short exit, or none at all, the panel remains until the icon has moved away. That follows from asking the icon to leave visibly, but the exit that the hosts configure should be checked. A host that is visible from its first composition runs no enter transition, so there the icon is simply at rest.

animateEnterExit carries ExperimentalAnimationApi in some Compose versions, so VoteIconMotion opts in. The opt-in does no harm where the function is already stable, and keeping it on the private helper means that the overlay properties and their types stay unchanged for whoever passes them to a slot. The KDoc on likedOverlay does have to change, because icon and tint are no longer the only differences between the two overlays.

A test should host each overlay in an AnimatedVisibility with the clock advanced by hand. Just after visible turns true, the like icon should be smaller than its final size and below the centre, and the dislike icon smaller and above it. Once the clock has run on, both should be centred at full size. Turning visible off should send each icon back toward its own side, and the content should be gone when the transition ends.

@@ -5,8 +5,14 @@
 package app.browse.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -31,8 +37,9 @@
 }
 
 /**
- * Fills the whole parent with the overlay colour and centres the like icon on it; the disliked
- * overlay differs only in its icon and tint.
+ * Fills the whole parent with the overlay colour and centres the like icon on it. The icon rises
+ * into place as the overlay enters; the disliked overlay differs only in its icon and tint, and in
+ * that its icon drops into place from above.
  */
 internal val likedOverlay: @Composable AnimatedVisibilityScope.() -> Unit = {
     Column(
@@ -40,8 +47,10 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // drawable resource id
-        VoteIcon(iconRes = 2131231447, tint = ColorPalette.likeTint)
+        VoteIconMotion(startsBelow = true) {
+            // drawable resource id
+            VoteIcon(iconRes = 2131231447, tint = ColorPalette.likeTint)
+        }
     }
 }
 
@@ -51,8 +60,10 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // drawable resource id
-        VoteIcon(iconRes = 2131231445, tint = ColorPalette.dislikeTint)
+        VoteIconMotion(startsBelow = false) {
+            // drawable resource id
+            VoteIcon(iconRes = 2131231445, tint = ColorPalette.dislikeTint)
+        }
     }
 }
 
@@ -76,3 +87,29 @@
 internal val previewBookInteraction: @Composable (DalroRelBook) -> MutableState<BookInteraction> = {
     mutableStateOf(BookInteraction(placeholderBooks[1]))
 }
+
+/** Scale of a vote icon at the start of its entrance and at the end of its exit. */
+private const val VOTE_ICON_HIDDEN_SCALE = 0.6f
+
+/**
+ * Moves a vote icon on its own while the overlay around it enters or leaves. The icon starts half
+ * its height below or above its resting place, and leaves towards the side it came from.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedVisibilityScope.VoteIconMotion(
+    startsBelow: Boolean,
+    icon: @Composable () -> Unit
+) {
+    val direction = if (startsBelow) 1 else -1
+    Box(
+        modifier = Modifier.animateEnterExit(
+            enter = scaleIn(initialScale = VOTE_ICON_HIDDEN_SCALE) +
+                slideInVertically(initialOffsetY = { height -> direction * height / 2 }),
+            exit = scaleOut(targetScale = VOTE_ICON_HIDDEN_SCALE) +
+                slideOutVertically(targetOffsetY = { height -> direction * height / 2 })
+        )
+    ) {
+        icon()
+    }
+}
